When a payment page fails to appear, this screen leaves almost nothing in logcat to explain why. A missing payment URL gives a blank WebView with no trace, a failure while formatting the timestamp silently becomes "N.A", and nothing shows which transaction was open or how far the page had got when the user left. Please make the screen's main steps and failures visible in the log and tied to the transaction, so that a failed payment can be followed. Full payment URLs must stay out of the log, and the payment behaviour itself must not change.

The job of this screen is to take the payment parameters, load a URL from them into a WebView, and run the observers that follow the payment. Each of these steps can go wrong in its own way. None of them writes a log line of its own at present, so a developer who looks at a device after a failed payment has to guess which step was reached.

The clearest gap is the URL. The present code calls loadUrl inside a let on the nullable webkitURL, and the comment above it admits that a null value loads nothing and leaves the WebView blank. To the user and to the developer, that state looks the same as a page that is slow or broken. The first says that the parameters are incomplete, while the other two point at the network or the payment page, so they need different fixes.

The second gap is in currentTimestamp. Its catch block takes any Exception and returns "N.A" without mentioning the exception. The observer code passes this timestamp along, apparently to an analytics event, so the placeholder can end up in recorded data while its cause is lost. The return value has to stay, because callers get it today, but the exception can be logged before the placeholder is returned.

The third gap is correlation. Once the arguments are read, the fragment knows the transaction ID and the settlement code, and the observer code already reads both from the same navigation arguments. I log them as soon as mdcWebPaymentParams is assigned, together with whether savedInstanceState is present. A restored screen loads the payment URL again, so it helps to tell a recreated view from a first opening.

The full URL would be the easiest thing to log, but I do not want it in logcat. A payment URL probably carries session or order data in its path or query, and the task rules it out. A small helper, describeUrl, therefore reduces a URL to its scheme and host. That is enough to see whether the right gateway and environment are being opened, which is the question a log reader usually has.

The helper also has to cope with poor input. Uri.parse does not validate a string, so a value without a scheme or a host still produces a Uri object. For such a value I report an incomplete address and its length, which shows that something is wrong without repeating the content. A null URL is handled first, because Uri.parse does not accept null and the WebView can return null for its current page.

Two inputs show the difference. With webkitURL equal to null, the present lines skip loadUrl and log nothing. The new lines also skip loadUrl, but they write a warning that there is no payment URL, with the transaction ID. With webkitURL equal to "pending", the present lines pass the string to loadUrl silently. The new lines log "Loading payment page from an incomplete address (7 characters)" and then pass the same string to loadUrl.

For this to read well, I replace the let with an if and else on a local value. The null case now has something to do, and an elvis branch after let would be harder to follow. The local value also means that the logged URL and the loaded URL are the same one. The client is still assigned before this code, so the first navigation passes through it as it does now.

The observers need more care. SetObserverLifecycleCoroutine runs in a coroutine on the view's lifecycle scope. If it throws, the exception propagates out of launch, and its stack trace does not say which transaction was affected. I wrap the call in a try block, log the failure with the transaction ID, and rethrow the same exception. Swallowing it would leave the screen open with nobody handling the payment status, and that would be a change of behaviour.

Cancellation must not look like a failure. When the view is destroyed, its lifecycle scope is cancelled, and a suspended call inside it ends with a CancellationException. This type is an Exception too, so its catch clause has to come first. There I write a debug line and rethrow, so that structured concurrency keeps working. I also log when invoke returns, because it may only start further coroutines, which still has to be checked in that class.

The end of the screen matters as much as its start. A user who leaves at a low progress value has probably met a loading problem, while one who leaves after a full load has more likely cancelled. I therefore override onDestroyView and log the reduced address of the current page with the WebView's progress. I read both before calling super, while the view is certainly still in place. Progress alone can mislead when nothing was loaded, so "no page" appears beside it in that case.

Pages can also behave differently between WebView versions. The user agent string contains the engine version and is available from settings on every API level, so one debug line after the settings block is enough. Asking the platform for the current WebView package would be more direct, but it needs API 26 and therefore another version check. I considered a WebChromeClient for console messages as well, but installing one can change how JavaScript dialogs behave, which is beyond a diagnostics change.

For the log levels, I use info for opening, loading and leaving, because these three lines tell the story of one payment. Warnings cover the missing URL and the timestamp fallback, since the screen carries on in both cases. The observer failure is an error. Lifecycle details and the user agent are debug lines. All of them share one tag, so a single logcat filter shows the whole sequence, and the transaction text comes from one private property so that its format stays the same.

Tests should pin down that a null webkitURL produces a warning and no loadUrl call, and that a value such as "pending" is still passed to loadUrl unchanged. One case should use a URL with a path and a query and check that neither reaches the log. Another should make the observers throw and confirm that the same exception leaves the coroutine after being logged. For currentTimestamp, the fallback must still return exactly "N.A". Plain JVM tests that reach these lines need a stub for the Android Log class.

@@ -7,8 +7,10 @@
  */
 package com.fensarix.qualalio.modules.mdc_health_card.payment_common.view.payment_web_util
 
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,7 @@
 import com.fensarix.qualalio.base.BaseFragment
 import com.fensarix.qualalio.modules.mdc_health_card.payment_common.model.payment_pg.MDCWebPaymentParams
 import app.databinding.WebViewBinding5
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.selvitro.web.SelviTroWebViewViewmodel
@@ -58,6 +61,13 @@
 
         // Extract nav arguments
         mdcWebPaymentParams = navArgs.mdcWebPaymentParams
+        // A restored view loads the payment URL again, so the log tells it from a first opening.
+        Log.i(
+            LOG_TAG,
+            "Opening payment page: $transactionLabel, " +
+                "settlementCode=${mdcWebPaymentParams.settlementCode}, " +
+                "restored=${savedInstanceState != null}",
+        )
 
         // Initialize View Bindings
         with(binding) {
@@ -107,6 +117,9 @@
                 allowFileAccess = false
                 setGeolocationEnabled(true)
             }
+            // The user agent contains the engine version, which can explain why a page behaves
+            // differently on one device.
+            Log.d(LOG_TAG, "WebView user agent: ${settings.userAgentString}")
             fitsSystemWindows = true
             // Layer type for hardware acceleration
             setLayerType(View.LAYER_TYPE_HARDWARE, null)
@@ -115,17 +128,45 @@
             // before loadUrl so the first navigation already passes through it.
             webViewClient = PaymentWebViewClient(binding, this@SelviTroWebViewFragment)
 
-            // When webkitURL is null nothing is loaded and the WebView stays blank.
-            mdcWebPaymentParams.benefitPG.webkitURL?.let {
-                loadUrl(it)
+            val paymentUrl = mdcWebPaymentParams.benefitPG.webkitURL
+            if (paymentUrl == null) {
+                // When webkitURL is null nothing is loaded and the WebView stays blank.
+                Log.w(LOG_TAG, "No payment URL, the WebView stays blank: $transactionLabel")
+            } else {
+                Log.i(LOG_TAG, "Loading payment page from ${describeUrl(paymentUrl)}")
+                loadUrl(paymentUrl)
             }
         }
 
 
         // Start observers on the view lifecycle scope
         viewLifecycleOwner.lifecycleScope.launch {
-            SetObserverLifecycleCoroutine(this@SelviTroWebViewFragment).invoke()
-        }
+            try {
+                Log.d(LOG_TAG, "Starting payment observers: $transactionLabel")
+                SetObserverLifecycleCoroutine(this@SelviTroWebViewFragment).invoke()
+                Log.d(LOG_TAG, "Payment observer call returned: $transactionLabel")
+            } catch (e: CancellationException) {
+                // Expected when the view is destroyed, so it is not reported as a failure.
+                Log.d(LOG_TAG, "Payment observers cancelled: $transactionLabel")
+                throw e
+            } catch (e: Exception) {
+                // Only logged here; the exception still leaves the coroutine.
+                Log.e(LOG_TAG, "Payment observers failed: $transactionLabel", e)
+                throw e
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // Read the page state before the view is torn down. It shows whether the user left during
+        // loading or after it.
+        val webView = binding.webView
+        Log.i(
+            LOG_TAG,
+            "Leaving payment page: $transactionLabel, " +
+                "page=${describeUrl(webView.url)}, progress=${webView.progress}%",
+        )
+        super.onDestroyView()
     }
 
     fun currentTimestamp(): String {
@@ -137,8 +178,31 @@
             val currentDate = dateFormat.format(calendar.time).toString()
             currentDate
         } catch (e: Exception) {
+            Log.w(LOG_TAG, "Could not format the current time, returning N.A", e)
             "N.A"
         }
     }
 
+    /** Identifies the payment in log lines; valid once mdcWebPaymentParams is assigned. */
+    private val transactionLabel: String
+        get() = "transaction=${mdcWebPaymentParams.reference.mdcTransactionID}"
+
+    /**
+     * Reduces a URL to its scheme and host for logging. Path and query are left out because they
+     * can carry payment session data.
+     */
+    private fun describeUrl(url: String?): String {
+        if (url == null) return "no page"
+        val uri = Uri.parse(url)
+        return if (uri.scheme.isNullOrEmpty() || uri.host.isNullOrEmpty()) {
+            "an incomplete address (${url.length} characters)"
+        } else {
+            "${uri.scheme}://${uri.host}"
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "PaymentWebView"
+    }
+
 }
